When a status code is anything other than 0, 1 or 2, the history list leaves that row's status text untouched. Because rows are reused while scrolling, such an entry can show another application's progress, such as "升级成功". Entries with unrecognised codes should show no status rather than a borrowed one.

getView reuses the row passed in as view and only inflates a new one when it is null. It then sets the status from check_status, or from admin_check if check_status is missing. Both are read through a switch with cases 0, 1 and 2 and no default. The comment above the first switch says that any other code leaves the status text unchanged. With a reused row, "unchanged" means whatever the previous entry in that row set. An unrecognised code therefore does not show as unknown. It shows as some other application's progress, and which one depends on scroll position. That is misleading in a list whose whole job is to report progress.

The fix is a default branch in each switch that clears the status text. I considered merging the two switches into one lookup of the code, since they are identical. That would restructure more of getView than the bug needs and does not fix the problem by itself: without a default, the merged switch would leak the old text in the same way. I also considered mapping unknown codes to one of the existing messages. "审核中" or "升级失败" would claim a state the data does not state, so an empty status is the honest choice. The final else branch, where neither key is present, already sets "进度：升级失败", and I leave it alone.

Both switches need the default, because either key can drive a row. The comment has to change, since it currently describes the leak as the behaviour. Non-numeric codes still make Integer.valueOf throw NumberFormatException. That is a separate matter, and the comment keeps saying so. A test should bind a row with check_status "1" and then rebind the same view with check_status "3". It should check that the status ends up empty. The same check should be repeated with admin_check in place of check_status.

Take a row first bound to an entry with check_status "1", which shows "进度：升级成功". If it is then reused for an entry with check_status "3", it keeps "进度：升级成功" today. After the change it shows an empty status. For a reused row with admin_check "5" and no check_status, the result is the same: the old text remains today, and the status is empty afterwards.

@@ -71,9 +71,9 @@
         holder.NowGrade.setText(map.get("old_grade"));//获取当前等级
         holder.Targetgrade.setText(map.get("new_grade"));//获取目标等级
         String check_status = map.get("check_status");
-        // check_status takes priority over admin_check. Codes other than 0, 1 and 2 leave the
-        // status text unchanged, and non-numeric codes make Integer.valueOf throw
-        // NumberFormatException.
+        // check_status takes priority over admin_check. Codes other than 0, 1 and 2 clear the
+        // status text, so a recycled row does not keep the previous entry's status, and
+        // non-numeric codes make Integer.valueOf throw NumberFormatException.
         if (check_status != null){//有些数据是admin_check status的，要进行判断取值
 
             switch (Integer.valueOf(map.get("check_status"))){
@@ -85,6 +85,9 @@
                     break;
                 case 2:
                     holder.Status.setText("进度：升级失败");
+                    break;
+                default:
+                    holder.Status.setText("");
                     break;
             }
         }else if (map.get("admin_check") != null){
@@ -98,6 +101,9 @@
                     break;
                 case 2:
                     holder.Status.setText("进度：升级失败");
+                    break;
+                default:
+                    holder.Status.setText("");
                     break;
             }
         }else{
